A page shown in the H5 tip dialog has no way to close the dialog. The bridge understands only "disableNotifications", so a page with its own "Don't show again" or "Done" button can record the choice but then has to ask the user to tap the close icon or outside the dialog. Pages should be able to close the dialog themselves by calling "closeDialog", optionally passing the disable-notifications status in the same call. Closing this way must behave like the close icon, including saving the date and hiding the floating window for a type-0 tip.

Today the dialog can be dismissed in only three ways: the close icon's click listener calls dismiss(), an outside touch cancels it because setCanceledOnTouchOutside(true) is set, and the back key cancels it because setCancelable(true) is set. The page inside the H5PayWebView reaches native code only through the call(String, Object...) bridge. That bridge has a single branch, for "disableNotifications", which casts args[0] to int and stores it in mDisableNotificationsStatus. Any other method name falls through and nothing happens.

So a page that draws its own confirm button can only record a status. The user still has to find the native close image to finish. The status matters only at dismissal. onDismiss checks getTipType() == 0 and mDisableNotificationsStatus == 1, and only then writes the yyyyMMdd date under Constants.DisableNotificationsTime and hides FloatManager2. That makes "record, then close" the natural action for a page, and the bridge is missing the second half.

I want a second bridge method, "closeDialog". It dismisses the dialog through the same dismiss() path the close icon uses, so onDismiss runs unchanged and the type-0 bookkeeping still applies. It also takes an optional first argument. When that argument is a Number, its intValue() becomes the new status before closing, so a page can do both steps in one call. Taking Number rather than casting to int is deliberate. The existing branch documents that a non-Integer throws ClassCastException back to the caller, and I don't want a close request to fail because a page passed a Double or a String. When the argument is missing or is not a number, the status recorded so far is kept and the dialog still closes. That way a page that has already called "disableNotifications" can follow with a bare "closeDialog".

Threading is the main concern. JavaScript interface calls in a WebView usually arrive on a background thread, not the UI thread. I expect H5PayWebView's bridge to forward them without switching threads, but that still has to be checked. Dialog.dismiss() is mostly tolerant because it posts to its own handler when called off its thread. onDismiss, however, touches FloatManager2 and preferences, and I would rather not depend on that detail. So I add a Handler on Looper.getMainLooper(). A small private helper calls dismiss() directly when it is already on the main looper, which is the case for the unit test calling call() directly. Otherwise it posts a Runnable that calls dismiss(). The post also gives a happens-before edge: the status written on the bridge thread is visible when onDismiss reads it on the main thread.

I considered calling cancel() instead of dismiss(). cancel() would fire an OnCancelListener that callers might treat as "user backed out". A page choosing to close is closer to the close icon, which uses dismiss(), so I match that. I also considered reusing ivClose.performClick(). That would need the UI thread anyway and would tie page behaviour to the view's click state, so a direct dismiss through the main handler is simpler.

Posting creates one edge case. If the page calls "closeDialog" twice, or calls it just as the user taps the close icon, a pending Runnable can still be queued after the dialog has gone. A second dismiss() on a dismissed dialog is harmless. However, the instance is held in a field on the SDK side and could be shown again, and a stale post would then close the fresh showing. So onDismiss calls mMainHandler.removeCallbacksAndMessages(null) after the base forwarding, dropping anything still queued. The handler is used only for this purpose, so clearing everything is safe.

Example: a type-0 tip whose page calls closeDialog with argument 1. With the present lines, nothing happens. The status stays 0, the dialog stays open, and if the user then taps the icon, nothing is saved. With the new lines, the status becomes 1, the dialog dismisses, and onDismiss writes today's date as an eight-digit yyyyMMdd string for the merge UID and hides the floating window. Second example: the page first calls disableNotifications with 1 and then closeDialog with the string "1". The status is 1 from the first call, the string is ignored rather than throwing, and the close still saves the date.

Nothing else changes. The "disableNotifications" branch keeps its exact behaviour, including the ClassCastException for non-Integer arguments. The existing test that calls popup.call("disableNotifications", 1) gets what it gets today. The constructor, layout sizing, close-icon decoding and loadUrl are untouched. The class comment at the top describes the bridge as only recording a status, so I extend it to mention the close call, and the new branch gets a comment describing the optional argument.

New imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.* imports the file already uses. The handler is a field initialiser, which is fine because field initialisers run before the constructor body, as the existing comment about the client fields already notes.

A test should show the dialog, call call("closeDialog", 1) on a type-0 tip, and assert that the dialog is no longer showing and that the preference under Constants.DisableNotificationsTime holds today's yyyyMMdd value. A second case should call "closeDialog" with no arguments after "disableNotifications" with 0 and assert that the dialog closes with nothing written. A third should pass a non-number and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a centred, cancellable dialog sized to the screen, with a close icon
  * supplied as Base64 text in a WelfareTipBean. Pages talk back through the call bridge, which
- * records a disableNotifications status; when the dialog closes, a status of 1 on a type-0 tip
- * saves today's date for the current user and hides the floating window.
+ * records a disableNotifications status and lets the page close the dialog with closeDialog,
+ * optionally passing that status in the same call; when the dialog closes, a status of 1 on a
+ * type-0 tip saves today's date for the current user and hides the floating window.
  */
 package com.melmetor.elvatix.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,8 @@
     private ImageView ivClose;
     private WelfareTipBean mWelfareTipBean;
     private int mDisableNotificationsStatus;
+    // Bridge calls may arrive off the UI thread; closing requests are moved onto it here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PublicH5Dialog(Context context, WelfareTipBean welfareTipBean) {
         super(context);
@@ -99,8 +104,34 @@
             // caller.
             mDisableNotificationsStatus = (int) args[0];
             Logs.i("call disableNotifications", mDisableNotificationsStatus);
+        } else if ("closeDialog".equals(methodName)) {
+            // An optional first argument is recorded as the disableNotifications status before
+            // closing, so a page can save its choice and close in one call. Anything that is not
+            // a number is ignored and keeps the status recorded so far.
+            if (args != null && args.length > 0 && args[0] instanceof Number) {
+                mDisableNotificationsStatus = ((Number) args[0]).intValue();
+            }
+            Logs.i("call closeDialog", mDisableNotificationsStatus);
+            closeFromPage();
         }
 
+    }
+
+    /**
+     * Dismisses the dialog the same way as the close icon, on the main thread, since calls from
+     * the page may arrive on the web view's own thread.
+     */
+    private void closeFromPage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void loadUrl(String url) {
@@ -114,6 +145,9 @@
         // Runs the base forwarding first, so a caller-set dismiss listener fires before the
         // preference is written.
         super.onDismiss(dialog);
+        // Drops a close request from the page that is still queued, so it cannot close a later
+        // showing of this dialog.
+        mMainHandler.removeCallbacksAndMessages(null);
 
         if (mWelfareTipBean.getTipType() == 0) {
             Logs.i("状态", mDisableNotificationsStatus);
